When the allocation request fails even once, the storage details screen immediately shows an error dialog. Its only button sends the user back out of the screen. A single dropped connection or a slow backend therefore costs the user the whole screen, and they have to navigate in again to retry by hand.

A failed request should be repeated automatically a couple of times, with a growing pause between attempts, while the screen keeps showing its checking text. Only when those attempts are used up should the error dialog appear, with the latest failure's message. Pending retries must not fire once the screen is no longer in the foreground.

Today `onResume` does three things. It resets both text views to the checking text through `showBusyUI`, asks `GetAllocationService.isRunning()`, and starts the service with the application context if it is idle. The answer comes back through `onEventMainThread` as an `EBO_User_Allocation`. Anything that is not the success status with an empty message goes straight to `DialogBuilder`. That dialog has a single `R.string.ok` button, `setCancellable(false)` and request code `SHOW_ERROR_MSG`. Its positive click calls `settingsUiCallBack.backPressed()`. So one failed response is final: the user is shown the message and then removed from the screen.

The cause is simply that there is no second attempt anywhere in the event path. Failures of a network-backed call like this are often transient. The service can be restarted cheaply, because `onResume` already does exactly that on every resume. The code to issue a request exists; it just is not reachable from the failure branch.

I want the failure branch to first try to queue another request, and to fall back to the existing dialog only when that is no longer allowed. To make the request reachable, I move the `isRunning` check and `startService` call out of `onResume` into a private `requestAllocation` method. `onResume` keeps its `showBusyUI` call and its comment, and then calls `requestAllocation`. The retry path calls the same method. There is no need to call `showBusyUI` again on a retry: a failure never writes to the text views, so they still hold the checking text from the last resume.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `onEventMainThread` already runs on the main thread, and the service start plus any later UI work belong there too. A `Handler` also lets me drop a queued retry with `removeCallbacks`, which matters for the lifecycle. Holding one `Runnable` as a final field, rather than posting a fresh anonymous one each time, means `removeCallbacks(mRetryRunnable)` reliably clears whatever is pending. Both `Handler` and `Looper` need new imports next to `android.os.Bundle`.

The retry limit is two, and the delay starts at 2000 ms and doubles per attempt: `RETRY_BASE_DELAY_MS << mRetryCount`. With `MAX_RETRIES` at 2 the waits are 2000 ms and then 4000 ms. The user therefore waits at most about six seconds beyond the service calls before seeing the error. That is long enough to ride out a brief network blip, and short enough that a genuinely failing backend does not keep the screen saying "checking" indefinitely. I keep both values as named constants with comments so they are easy to tune.

The counting lives in `scheduleRetry`, which returns a boolean. If `mRetryCount` has reached `MAX_RETRIES`, or the fragment is not resumed, it returns false and the caller shows the dialog exactly as today. Otherwise it computes the delay, increments the count, logs the attempt number, and replaces any pending post with a new `postDelayed`. In the event handler the failure branch becomes `else if (scheduleRetry())`, which just logs, followed by the original `else` with the unchanged `DialogBuilder` chain. The dialog still uses the latest event's message, the same button, non-cancellable flag, target fragment and request code. So `onDialogPositiveBtnClick` and the back navigation behave as before once retries are exhausted.

Here is a concrete comparison. Suppose the server answers with a non-success status and the message "Network error". Today the first such event opens the dialog. With the change, the first event finds `mRetryCount` at 0, posts a retry in 2000 ms and sets the count to 1. A second identical event posts a retry in 4000 ms and sets the count to 2. A third finds 2 ≥ 2, returns false, and the dialog opens with "Network error". If the second attempt instead returns `api_get_allocation_service_success` with an empty message, the figures are drawn as now. For example, 5368709120 allocated and 1610612736 used bytes still show 5 GB and "1.5" GB at 30 percent, and the count goes back to 0.

Resetting the count matters in two places. The success branch sets `mRetryCount = 0`, so a later failure on the same screen gets the full set of attempts. `onResume` also sets it to 0 and removes any pending callback before issuing its own request. Each visit to the screen then starts fresh, and a stale retry cannot double up with the resume's own request.

The lifecycle is the main edge case. A retry posted just before the user leaves must not start the service on a screen nobody is looking at. Nor should it later trigger an error dialog on top of some other screen. I add an `onPause` override that removes the pending runnable. The next `onResume` issues its own request anyway, so nothing is lost. As a second line of defence, the runnable itself checks `isResumed()` and logs and returns if it is false. `onDetach` also removes the callback before clearing `settingsUiCallBack`. That way the handler never keeps a detached fragment reachable through its message queue.

There is a subtle case: a failure event that arrives while the fragment is paused. I do not know for certain whether the event bus registration is tied to resume or to the whole fragment lifetime; that lives in `BaseSettingsFragment` and is probably registration-for-lifetime. If such an event does arrive, `scheduleRetry` sees `!isResumed()` and returns false, so the code falls through to the dialog. That is the same thing that happens today, so I am not introducing a new behaviour for the paused case. I am only declining to queue work that the next `onResume` would drop, or the runnable's own `isResumed()` check would skip, anyway.

The "already running" branch needs thought for retries too. If another component started `GetAllocationService` in the meantime, `requestAllocation` only logs. The fragment then waits for that service's event, which will again be counted as success or failure. That is the correct outcome: there is no point in starting a second request, and the counter still bounds how many failures are tolerated.

I considered a second "Retry" button on the error dialog as an alternative. The dialog builder takes an array of label resources. However, there is no existing retry label, and I do not know how the base class routes non-positive clicks. An automatic, bounded retry keeps the one-button dialog and its back navigation untouched, so the host activity sees no difference except that errors arrive later.

Other comments need mending. The header comment says any other result opens the one-button dialog; it now has to say that the result is retried first. I add a short line in the failure branch explaining why the dialog is reached. The existing `onResume` comment about replacing the old figures stays true and stays in place. Callers are unaffected: the holder activity only constructs the fragment with `new AllocationSettingsFragment()`, and no public name or signature changes.

A test should pin down the counting and the lifecycle. Two failure events in a resumed fragment should each post a retry, with delays of 2000 and 4000 ms, and open no dialog. A third should open the dialog with that event's message. A success between failures should reset the count so that two more failures are again absorbed. Pausing with a retry queued should leave nothing pending, so advancing the main looper does not start the service. Finally, a new `onResume` should start from a count of zero.

@@ -2,8 +2,11 @@
  * Shows how much storage the user has been allocated and how much of it is used. Each resume puts
  * a checking text in both fields and starts GetAllocationService unless it is already running. The
  * figures arrive through onEventMainThread as an EBO_User_Allocation. A success result is turned
- * into whole gigabytes and a used amount with a percentage. Any other result opens a one-button
- * error dialog whose OK asks the host activity to go back. The host must implement
+ * into whole gigabytes and a used amount with a percentage. Any other result is retried up to
+ * MAX_RETRIES times after a growing delay while the checking text stays up; once the retries are
+ * used up (or the screen is no longer resumed) the latest result opens a one-button error dialog
+ * whose OK asks the host activity to go back. Pending retries are dropped in onPause. The host
+ * must implement
  * SettingsUiCallBack; the reference is set in onAttach and cleared in onDetach.
  */
 package net.taldalor.xfinityshare.settings;
@@ -12,6 +15,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,33 @@
      */
     public static final int SHOW_ERROR_MSG = 100;
     private Context mAppContext;
+    /**
+     * How many times a failed allocation request is repeated before the error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before,
+     * e.g. 2000 ms and then 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts retries on the main thread, where the event handler and the UI updates run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the current request; reset on each resume and on success.
+     */
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                Log.d(TAG, "Skipping allocation retry because the screen is not resumed");
+                return;
+            }
+            requestAllocation();
+        }
+    };
 
     @Override
     public void onAttach(Activity mActivity) {
@@ -97,9 +129,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume starts a fresh request with the full set of retries; a retry left over from
+        // before is dropped so it cannot double up with this request.
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Runs on every resume, so the old figures are replaced by the checking text each time.
         showBusyUI();
-
+        requestAllocation();
+    }
+
+    /**
+     * Starts GetAllocationService unless it is already running, in which case its pending result
+     * is awaited instead. Used by onResume and by each retry.
+     */
+    private void requestAllocation() {
         boolean mIsServiceAlreadyRunning = GetAllocationService.isRunning();
         if(!mIsServiceAlreadyRunning){
             Log.d(TAG, "GetAllocationService is initiated ");
@@ -112,8 +155,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A queued retry is dropped; the next resume issues its own request.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         settingsUiCallBack = null;
     }
 
@@ -125,6 +176,8 @@
             // Success needs both the status string (compared ignoring case) and an empty message;
             // a non-empty message sends even a success status to the error dialog.
             if(eboUserAllocationPojo.getStatus().equalsIgnoreCase("api_get_allocation_service_success") && TextUtils.isEmpty(eboUserAllocationPojo.getMessage())) {
+                // A good result restores the full set of retries for any later failure.
+                mRetryCount = 0;
                 Long allocatedSpaceInBytes = eboUserAllocationPojo.getmUserAllocationPojo().getAllocatedSpaceInBytes();
                 // A negative used value is clamped to zero.
                 Long usedSpaceInBytes = Math.max(0L, eboUserAllocationPojo.getmUserAllocationPojo().getUsedSpaceInBytes());
@@ -147,7 +200,11 @@
                 mAllocatedSpace.setText(String.format(getString(R.string.allocatedspace), allocatedSpace));
                 mUsedSpace.setText(String.format(getString(R.string.usedspace), decimalPrecision.format(usedSpaceInBytes / GIGABYTE), usedSpacePercent));
 
+            } else if (scheduleRetry()) {
+                Log.d(TAG, "Allocation request failed, a retry is queued");
             } else {
+                // Retries are used up (or the screen is not resumed), so the latest result's
+                // message is shown.
                 // Not cancellable, so OK is the only way to close it, and OK leads to
                 // onDialogPositiveBtnClick.
                 DialogBuilder.createBuilder(getFragmentManager())
@@ -160,6 +217,22 @@
         }
 
     }
+    /**
+     * Queues another allocation request after RETRY_BASE_DELAY_MS doubled once per earlier retry.
+     * Returns false once MAX_RETRIES retries have been made or the screen is not resumed, in which
+     * case the caller shows the error dialog.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES || !isResumed()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d(TAG, "Retrying allocation request " + mRetryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
     @Override
     public void onDialogPositiveBtnClick(DialogFragment dialog, int requestCode) {
         // Only the error dialog's OK leaves the screen, through the host's backPressed.
